The collected-wallpaper DAO repeats the same code many times. The insert and update statements each bind all seven nullable string columns with their own copy of the null-or-string check. Three list finders copy the same cursor-to-list loop, and three integer methods copy the same first-cell read. Any change to a column or to the cursor handling has to be made in every copy, and a missed copy would quietly disagree with the others. Each piece should live in one place. Every method must keep its current SQL, parameter order, results and null behaviour.

The DAO does its job, but most of its length is repetition. The insertion adapter's bind and the update adapter's bind both walk the seven fields in the same order: id, category, img_id, createTime, url, alt, avg_color. Each field gets a five-line block that calls bindNull when the getter returns null and bindString otherwise. That is fourteen identical blocks across the two adapters. The update adapter adds an eighth block for the WHERE key, and the deletion adapter has one more of the same shape for its single key.

The read side repeats in the same way. doFindAll, doQueryByLimit and doQueryByOrder share one body. Each opens the cursor with DBUtil.query(__db,queryObject,false, null), pre-sizes an ArrayList with getCount, maps every row through cursorToInfo, and closes the cursor in a finally. Only the comments differ. doFindCount, doDeleteAll and doDeleteByParams share another body. It reads column 0 of the first row as an int, gives null when there is no row or the cell is NULL, and closes the cursor in a finally.

This matters because the class already moved the column-name mapping into cursorToInfo so that it lives in one place. The binding and cursor plumbing never got the same treatment. If a column is added or renamed, the insert and update binds have to be changed identically. A mistake in one index would write a value into the wrong column for one statement but not the other. If the cursor handling ever changes, three copies have to stay in step.

My plan has two layers. For binding, I add a private static bindNullableString(stmt, index, value) that holds the null check once. I add bindInfoColumns(stmt, value), which calls it for indexes 1 through 7 in the column order that both the INSERT OR REPLACE and the UPDATE OR ABORT statements use. The insertion bind becomes one call to bindInfoColumns. The update bind calls bindInfoColumns and then bindNullableString(stmt, 8, value.getImg_id()) for the key. The deletion bind becomes bindNullableString(stmt, 1, value.getImg_id()). The helpers are static because they need nothing from the instance. The anonymous adapter subclasses can call outer static methods directly.

For reading, I add two private instance methods. readInfoList(queryObject) returns List<WallpaperCollectedInfo>, and readFirstInt(queryObject) returns Integer. Each contains the body that is copied today, including the try/finally that closes the cursor. They must be instance methods because they use __db and cursorToInfo. The anonymous Callable classes are inner classes of the DAO, so they can call them. Each call() shrinks to a single return, and the CoroutinesRoom.execute wrappers stay exactly as they are: the false transaction flag, the cancellation signal and the continuation.

Another design would move the whole Callable into a shared factory, so each method just passes the query. That would cut a few more lines. It would also hide the CoroutinesRoom.execute call that sits in each method today, where it documents how each method is dispatched. Extracting only the cursor work keeps each public method readable on its own, and it keeps the dispatch the same line for line.

I leave doFind alone. It maps only the first row with moveToFirst and returns null when there are no rows. Its body is short and differs in shape from the list loop. Routing it through readInfoList and then taking element 0 would map rows it then throws away.

The comments need to move with the code. The insertion createQuery comment says the placeholder order must match the 1–7 indexes "used in bind below". After the change those indexes live in bindInfoColumns, so the comment has to point there. The note about the Android statement rejecting a null passed to bindString belongs on bindNullableString. The doFindAll comments about cursorToInfo and about getCount pre-sizing describe readInfoList now, so they move onto it. The doFindCount example about a single row holding 4 moves onto readFirstInt. The short per-method comments in doDeleteAll, doDeleteByParams, doQueryByLimit and doQueryByOrder say where the statement, the bound parameters, the limit and the order come from. Those remain true of the call sites, so they stay. The update createQuery comment about img_id being bound twice, as value 3 and key 8, stays correct because bindInfoColumns binds img_id at 3 and the explicit call binds it at 8.

Here is a concrete insert. Take an entity with id "a", img_id "x", and every other field null. Today the insertion bind calls bindString(1, "a"), bindNull(2), bindString(3, "x"), and bindNull for 4 through 7. After the change bindInfoColumns calls bindNullableString seven times and produces the same sequence of calls. If the same entity goes to update, the update bind does the same and then calls bindString(8, "x"). So the UPDATE writes the row whose img_id is "x" and leaves img_id as it was. A test should capture the calls made on a SupportSQLiteStatement for such an entity and check the indexes and values for insert, update and delete.

On the read side, take a counting query whose single row holds 4. Today doFindCount returns Integer 4. After the change readFirstInt sees moveToFirst true and isNull(0) false, and returns 4. If the query yields no row, moveToFirst is false and both versions return null. For a list query with three rows, both versions return a three-element list in cursor order. For a query with no rows, both return an empty list, not null. A test running one raw query through doFindAll, doQueryByLimit and doQueryByOrder should get identical lists.

Failure behaviour should also stay the same. An exception thrown while mapping a row now comes out of readInfoList instead of call(). The finally inside the helper still closes the cursor, and the exception still reaches CoroutinesRoom.execute unchanged. The bind helpers throw nothing new. The null check is the same comparison the copies make today.

Nothing outside this class changes. The database implementation builds the DAO with new WallpaperCollectedDaoImpl(this) and reads getRequiredConverters. Both stay the same. So do the public adapter fields and the override signatures, which probably match abstract methods on WallpaperCollectedDao. The new members are private, so no caller can come to depend on them.

Overall about a hundred repeated lines collapse into four small helpers. Adding a column then means one change in bindInfoColumns, next to the matching change in cursorToInfo, plus the two createQuery strings and the key index in the update bind.

@@ -56,49 +56,13 @@
       @Override
       public String createQuery() {
         // The placeholder order id, category, img_id, createTime, url, alt, avg_color must match
-        // the 1–7 indexes used in bind below.
+        // the 1–7 indexes used in bindInfoColumns.
         return "INSERT OR REPLACE INTO `WallpaperCollectedInfo` (`id`,`category`,`img_id`,`createTime`,`url`,`alt`,`avg_color`) VALUES (?,?,?,?,?,?,?)";
       }
 
       @Override
       public void bind(SupportSQLiteStatement stmt, WallpaperCollectedInfo value) {
-        // Every field is nullable, so each one goes through bindNull when absent. The Android
-        // SQLite statement rejects a null passed to bindString.
-        if (value.getId() == null) {
-          stmt.bindNull(1);
-        } else {
-          stmt.bindString(1, value.getId());
-        }
-        if (value.getCategory() == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.getCategory());
-        }
-        if (value.getImg_id() == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, value.getImg_id());
-        }
-        if (value.getCreateTime() == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindString(4, value.getCreateTime());
-        }
-        if (value.getUrl() == null) {
-          stmt.bindNull(5);
-        } else {
-          stmt.bindString(5, value.getUrl());
-        }
-        if (value.getAlt() == null) {
-          stmt.bindNull(6);
-        } else {
-          stmt.bindString(6, value.getAlt());
-        }
-        if (value.getAvg_color() == null) {
-          stmt.bindNull(7);
-        } else {
-          stmt.bindString(7, value.getAvg_color());
-        }
+        bindInfoColumns(stmt, value);
       }
     };
     this.__deletionAdapterOfWallpaperCollectedInfo = new EntityDeletionOrUpdateAdapter<WallpaperCollectedInfo>(__db) {
@@ -111,11 +75,7 @@
       public void bind(SupportSQLiteStatement stmt, WallpaperCollectedInfo value) {
         // If img_id is null, the WHERE clause compares against NULL, which never matches in SQL,
         // so nothing is deleted.
-        if (value.getImg_id() == null) {
-          stmt.bindNull(1);
-        } else {
-          stmt.bindString(1, value.getImg_id());
-        }
+        bindNullableString(stmt, 1, value.getImg_id());
       }
     };
     this.__updateAdapterOfWallpaperCollectedInfo = new EntityDeletionOrUpdateAdapter<WallpaperCollectedInfo>(__db) {
@@ -128,47 +88,9 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, WallpaperCollectedInfo value) {
-        if (value.getId() == null) {
-          stmt.bindNull(1);
-        } else {
-          stmt.bindString(1, value.getId());
-        }
-        if (value.getCategory() == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.getCategory());
-        }
-        if (value.getImg_id() == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, value.getImg_id());
-        }
-        if (value.getCreateTime() == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindString(4, value.getCreateTime());
-        }
-        if (value.getUrl() == null) {
-          stmt.bindNull(5);
-        } else {
-          stmt.bindString(5, value.getUrl());
-        }
-        if (value.getAlt() == null) {
-          stmt.bindNull(6);
-        } else {
-          stmt.bindString(6, value.getAlt());
-        }
-        if (value.getAvg_color() == null) {
-          stmt.bindNull(7);
-        } else {
-          stmt.bindString(7, value.getAvg_color());
-        }
+        bindInfoColumns(stmt, value);
         // A null key matches no row here either, so such an entity counts 0 in update's total.
-        if (value.getImg_id() == null) {
-          stmt.bindNull(8);
-        } else {
-          stmt.bindString(8, value.getImg_id());
-        }
+        bindNullableString(stmt, 8, value.getImg_id());
       }
     };
   }
@@ -273,21 +195,7 @@
     return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<List<WallpaperCollectedInfo>>() {
       @Override
       public List<WallpaperCollectedInfo> call() {
-        // The columns present depend entirely on the supplied query, which is why mapping goes
-        // through cursorToInfo and not fixed indexes.
-        final Cursor _cursor = DBUtil.query(__db,queryObject,false, null);
-        try {
-          // getCount pre-sizes the list. A query with no rows returns an empty list, not null.
-          final List<WallpaperCollectedInfo> _result = new ArrayList<WallpaperCollectedInfo>(_cursor.getCount());
-          while (_cursor.moveToNext()) {
-            final WallpaperCollectedInfo _item;
-            _item = cursorToInfo(_cursor);
-            _result.add(_item);
-          }
-          return _result;
-        } finally {
-          _cursor.close();
-        }
+        return readInfoList(queryObject);
       }
     }, continuation);
   }
@@ -319,22 +227,7 @@
     return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<Integer>() {
       @Override
       public Integer call() {
-        final Cursor _cursor = DBUtil.query(__db,queryObject,false, null);
-        try {
-          Integer _result;
-          // Reads column 0 of the first row as an int. For example, a counting query whose single
-          // row holds 4 gives 4. No row, or a NULL in that column, gives null.
-          if(_cursor.moveToFirst() && !_cursor.isNull(0)) {
-            final int _tmp;
-            _tmp = _cursor.getInt(0);
-            _result = _tmp;
-          } else {
-            _result = null;
-          }
-          return _result;
-        } finally {
-          _cursor.close();
-        }
+        return readFirstInt(queryObject);
       }
     }, continuation);
   }
@@ -347,20 +240,7 @@
       public Integer call() {
         // Runs the supplied statement through the same read path as the finders. The result is
         // whatever integer its first row's first column holds, or null.
-        final Cursor _cursor = DBUtil.query(__db,queryObject,false, null);
-        try {
-          Integer _result;
-          if(_cursor.moveToFirst() && !_cursor.isNull(0)) {
-            final int _tmp;
-            _tmp = _cursor.getInt(0);
-            _result = _tmp;
-          } else {
-            _result = null;
-          }
-          return _result;
-        } finally {
-          _cursor.close();
-        }
+        return readFirstInt(queryObject);
       }
     }, continuation);
   }
@@ -373,20 +253,7 @@
       public Integer call() {
         // Same single-integer read as doDeleteAll. The parameters are whatever the supplied query
         // already has bound.
-        final Cursor _cursor = DBUtil.query(__db,queryObject,false, null);
-        try {
-          Integer _result;
-          if(_cursor.moveToFirst() && !_cursor.isNull(0)) {
-            final int _tmp;
-            _tmp = _cursor.getInt(0);
-            _result = _tmp;
-          } else {
-            _result = null;
-          }
-          return _result;
-        } finally {
-          _cursor.close();
-        }
+        return readFirstInt(queryObject);
       }
     }, continuation);
   }
@@ -399,18 +266,7 @@
       public List<WallpaperCollectedInfo> call() {
         // The row limit comes entirely from the supplied query. This method only maps every row it
         // gets back.
-        final Cursor _cursor = DBUtil.query(__db,queryObject,false, null);
-        try {
-          final List<WallpaperCollectedInfo> _result = new ArrayList<WallpaperCollectedInfo>(_cursor.getCount());
-          while (_cursor.moveToNext()) {
-            final WallpaperCollectedInfo _item;
-            _item = cursorToInfo(_cursor);
-            _result.add(_item);
-          }
-          return _result;
-        } finally {
-          _cursor.close();
-        }
+        return readInfoList(queryObject);
       }
     }, continuation);
   }
@@ -423,18 +279,7 @@
       public List<WallpaperCollectedInfo> call() {
         // Sorting is decided by the supplied query's ORDER BY. Rows are added in cursor order, so
         // the list keeps that order.
-        final Cursor _cursor = DBUtil.query(__db,queryObject,false, null);
-        try {
-          final List<WallpaperCollectedInfo> _result = new ArrayList<WallpaperCollectedInfo>(_cursor.getCount());
-          while (_cursor.moveToNext()) {
-            final WallpaperCollectedInfo _item;
-            _item = cursorToInfo(_cursor);
-            _result.add(_item);
-          }
-          return _result;
-        } finally {
-          _cursor.close();
-        }
+        return readInfoList(queryObject);
       }
     }, continuation);
   }
@@ -442,6 +287,65 @@
   // No type converters are registered, because every column is read and written as a plain string.
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
+  }
+
+  // Every field is nullable, so an absent value goes through bindNull. The Android SQLite
+  // statement rejects a null passed to bindString.
+  private static void bindNullableString(SupportSQLiteStatement stmt, int index, String value) {
+    if (value == null) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindString(index, value);
+    }
+  }
+
+  // Binds indexes 1–7 in the order id, category, img_id, createTime, url, alt, avg_color, which is
+  // the column order of both the insert and the update statement.
+  private static void bindInfoColumns(SupportSQLiteStatement stmt, WallpaperCollectedInfo value) {
+    bindNullableString(stmt, 1, value.getId());
+    bindNullableString(stmt, 2, value.getCategory());
+    bindNullableString(stmt, 3, value.getImg_id());
+    bindNullableString(stmt, 4, value.getCreateTime());
+    bindNullableString(stmt, 5, value.getUrl());
+    bindNullableString(stmt, 6, value.getAlt());
+    bindNullableString(stmt, 7, value.getAvg_color());
+  }
+
+  // Maps every row of the supplied query in cursor order. The columns present depend entirely on
+  // that query, which is why mapping goes through cursorToInfo and not fixed indexes.
+  private List<WallpaperCollectedInfo> readInfoList(SupportSQLiteQuery queryObject) {
+    final Cursor _cursor = DBUtil.query(__db,queryObject,false, null);
+    try {
+      // getCount pre-sizes the list. A query with no rows returns an empty list, not null.
+      final List<WallpaperCollectedInfo> _result = new ArrayList<WallpaperCollectedInfo>(_cursor.getCount());
+      while (_cursor.moveToNext()) {
+        final WallpaperCollectedInfo _item;
+        _item = cursorToInfo(_cursor);
+        _result.add(_item);
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+    }
+  }
+
+  // Reads column 0 of the first row as an int. For example, a counting query whose single row
+  // holds 4 gives 4. No row, or a NULL in that column, gives null.
+  private Integer readFirstInt(SupportSQLiteQuery queryObject) {
+    final Cursor _cursor = DBUtil.query(__db,queryObject,false, null);
+    try {
+      Integer _result;
+      if(_cursor.moveToFirst() && !_cursor.isNull(0)) {
+        final int _tmp;
+        _tmp = _cursor.getInt(0);
+        _result = _tmp;
+      } else {
+        _result = null;
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+    }
   }
 
   // Columns missing from a raw query's result are skipped and keep their default value.
